Picking a line on the refund weighing screen looks up that line's warehouse every time. This happens even when earlier lines of the same bill use the same warehouse and a weighing warehouse is already set. Operators switch lines constantly, so this repeated work sits on the path that should feel instant. Moving between lines whose warehouses are already known should need no new lookup. The department offered and the warehouse chosen must stay as they are today. It is acceptable that a department changed in storage is only noticed once another bill is opened.

The work that repeats most on this screen is switching from one line of a refund bill to another, and every switch goes through `selectDetailChanged`. For any line with a `warehouseId`, that function calls `warehouseRepo.getEntity` and uses the result immediately. The call is synchronous, so the operator waits for it before the units and the price of the new line are applied. The repository probably reads from local storage, which makes this the one step in the function likely to cost more than setting a few fields.

Most of what the lookup returns is not needed. The present code takes two things from the entity: its `deptId`, which goes to `weighFrag.deptId`, and the entity itself, which goes to `weighFrag.setWarehouse`. The second happens only when `weighFrag.getWarehouse()` is null. Once a weighing warehouse is set, every later pick loads a whole entity just to obtain one department string. The lines of one bill probably share one warehouse or a few, so that string is usually one the screen has already obtained.

I therefore want to remember the department id per warehouse id and go back to the repository only in two cases. The first is a warehouse id that has not been resolved yet. The second is a missing weighing warehouse, because `setWarehouse` then needs the entity and a department string is not enough. Keeping only strings also means the screen does not hold on to warehouse entities that could go stale in other fields.

Take a bill with lines A and B in warehouse W1, whose department is D1, and line C in warehouse W2, whose department is D2. No weighing warehouse is set at first, and the operator picks A, B, C and then A again. The present lines call `getEntity` four times, with W1, W1, W2 and W1, and assign D1, D1, D2 and D1 to `weighFrag.deptId`. W1 becomes the weighing warehouse on the first pick and stays. With the new lines the assignments and the weighing warehouse are the same, but `getEntity` runs only twice: once for W1 on the first pick and once for W2 on the third.

A simpler idea is to compare the new line's `warehouseId` with that of `presenter.billDetail`, which still holds the previous line at that point, and skip the whole block when they match. I reject it for two reasons. It saves nothing when an operator alternates between lines in W1 and W2. It would also leave `weighFrag.deptId` unassigned on a match, while today every pick of a line with a known warehouse assigns it again. If something else has moved that value in the meantime, the present code puts it back, and I want to keep that. A map read followed by the same assignment covers both cases. Copying the id into the map as a key also avoids relying on a line object whose `warehouseId` may later be rewritten.

An unknown warehouse id needs care. Today a null from `getEntity` changes neither the department nor the weighing warehouse. The new code returns early in that case and stores nothing, so the next pick of such a line asks the repository again. If the warehouse has become available by then, it is used just as it would be now. A known warehouse without a department is a different case: the present code assigns an empty string, and the new code stores and assigns that same empty string. The map lookup tests for null rather than for emptiness, so this case also avoids the second lookup.

The remembered values must not live for ever, because a warehouse's department can change in storage. I tie them to the bill. They are cleared when the bill picker delivers a different bill, before the line is reset, and again in `initFragment` just before `presenter.initBill(billId)`, since that call can set a bill without going through the picker's listener. Within one open bill, a department changed in storage keeps its first value, and that is the only difference a user could notice. I consider it a fair trade, since a bill is open only while its goods are being weighed.

The rest of `selectDetailChanged` stays as it is. The unit, coefficient and count mode could also be skipped when the unit has not changed, but other code may touch the weighing panel between picks, and those calls are probably cheap. Leaving them alone keeps the change on the one step that reaches the repository.

Nothing changes for the code that creates this fragment. The Dagger factory calls the constructor without arguments, and the new map is initialised where it is declared, so it needs no injection.

A test should use a counting warehouse repository and pin down the A, B, C, A sequence with two lookups and the departments D1, D1, D2, D1. It should also check that clearing the weighing warehouse forces a lookup that sets it again, that an unknown id is asked for on every pick and changes nothing, and that switching to another bill causes a fresh lookup for W1.

@@ -47,6 +47,10 @@
 
     private var billId: String? = null
 
+    // Department id by warehouse id, for the warehouses met on the lines of the current bill. A
+    // warehouse stored without a department is kept as "". Cleared whenever the bill changes.
+    private val lineDeptIds = HashMap<String, String>()
+
     override val selectFragment: BaseFragment get() = selectFrag
     override val insFragment: InsFragment get() = insFrag
     override val weighPre: BaseWeighPresenter<out BaseWeighView> get() = presenter
@@ -67,6 +71,8 @@
                 // clears the line and opens the line picker.
                 if (presenter.bill?.uuid == data?.uuid) return
                 presenter.bill = data
+                // The new bill's lines read their warehouses afresh.
+                lineDeptIds.clear()
                 selectFrag.setTitle(SelectRefundBillFragment.TAG, data?.supplierName ?: "请选择订单")
                 selectDetailChanged(null)
                 selectFrag.expand(SelectRefundDetailFragment.TAG)
@@ -97,6 +103,9 @@
         val haveBill = !Strings.isNullOrEmpty(billId)
         selectFrag.addFragment(requireContext(), "请选择订单", SelectRefundBillFragment.TAG, selectBillFrag, !haveBill)
         selectFrag.addFragment(requireContext(), "请选择明细", SelectRefundDetailFragment.TAG, selectDetailFrag, haveBill)
+        // initBill can set a bill without the bill picker's listener, so the departments are
+        // dropped here too.
+        lineDeptIds.clear()
         presenter.initBill(billId)
         // Read after initBill, so the bill section gets the supplier name only when initBill set a
         // bill.
@@ -105,16 +114,7 @@
 
     private fun selectDetailChanged(data: RefundDetail?) {
         selectFrag.setTitle(SelectRefundDetailFragment.TAG, data?.goodsName ?: "请选择明细")
-        // The line's warehouse is the default choice, and its department is where the chooser
-        // looks for others.
-        val lineWarehouse = data?.warehouseId?.let { warehouseRepo.getEntity(it) }
-        // Example: a line whose warehouse is stored with deptId D points the chooser at D. That
-        // warehouse becomes the weighing warehouse only if none is set yet, so a warehouse already
-        // chosen survives switching lines. An unknown warehouse id changes neither.
-        if (lineWarehouse != null) {
-            weighFrag.deptId = lineWarehouse.deptId ?: ""
-            if (weighFrag.getWarehouse() == null) weighFrag.setWarehouse(lineWarehouse)
-        }
+        data?.warehouseId?.let { applyLineWarehouse(it) }
         // With no line, the unit is Kg and count mode is off. For a counted unit, weights show in
         // Kg while the price stays per the line's unit.
         val unit = data?.unitName ?: "Kg"
@@ -129,6 +129,30 @@
         presenter.billDetail = data
     }
 
+    /**
+     * The line's warehouse is the default choice, and its department is where the chooser looks
+     * for others.
+     *
+     * Example: a line whose warehouse is stored with deptId D points the chooser at D. That
+     * warehouse becomes the weighing warehouse only if none is set yet, so a warehouse already
+     * chosen survives switching lines. An unknown warehouse id changes neither.
+     */
+    private fun applyLineWarehouse(warehouseId: String) {
+        // With a weighing warehouse set, only the department is needed, so a warehouse already met
+        // on this bill is not read from the repository again.
+        val knownDeptId = lineDeptIds[warehouseId]
+        if (knownDeptId != null && weighFrag.getWarehouse() != null) {
+            weighFrag.deptId = knownDeptId
+            return
+        }
+        // An unknown id is not remembered, so the next pick looks for it again.
+        val lineWarehouse = warehouseRepo.getEntity(warehouseId) ?: return
+        val deptId = lineWarehouse.deptId ?: ""
+        lineDeptIds[warehouseId] = deptId
+        weighFrag.deptId = deptId
+        if (weighFrag.getWarehouse() == null) weighFrag.setWarehouse(lineWarehouse)
+    }
+
     override fun weighSuccess() {
         super.weighSuccess()
         // Reloads the line list so it reflects the amount just weighed or undone.
